MainActivity routes launch intents (deep links, a serialized LoadBean, or an "AliMessage" push payload), but it does this unevenly. An intent that reaches the running activity ignores the LoadBean entirely. Rotating or otherwise recreating the screen routes the same intent again, so the target screen opens a second time. A malformed push payload or a deep link without a scheme crashes startup. Delayed LoadBean actions can still fire after the activity is gone.

Incoming intents should be routed the same way whether the activity is starting or already running. Each should be routed once, and bad input should be skipped rather than crash the activity.

Today the routing of incoming intents lives in two places. In onCreate, a data URI goes to handleUri. The extras are then checked for a LoadBean under "load_bean", and failing that for a JSON payload under "AliMessage". In onNewIntent, the data URI and the AliMessage payload are handled, but the comment there says it plainly: the extras are read only for the AliMessage payload. A LoadBean delivered to a running MainActivity is therefore dropped.

Take an intent carrying a LoadBean with link_type "2" that arrives through onNewIntent. The present code reads extras.getString("AliMessage"), gets null, and Gson returns null for it. Nothing opens. With one shared routine, the same intent posts the "/paimai/auction_info" navigation with its auction id.

The second problem is in onCreate. The routing block runs on every creation, including recreation after a configuration change or process death. getIntent still returns the intent that was already acted on. A launch intent with yikong scheme and path /single therefore reopens the auction detail on every rotation. The savedInstanceState argument already tells a fresh start from a recreation, so I route only when it is null. Recording a "handled" flag in onSaveInstanceState is the alternative. It would do the same job with more moving parts, and the null check of savedInstanceState is the standard signal.

Third, the input itself can bring the activity down. handleUri calls scheme.equals("yikong") and path.equals(...) directly. A data URI without a scheme, or with the yikong scheme but no path, throws a NullPointerException from onCreate. Gson's fromJson on an AliMessage string that is not a JSON object throws JsonSyntaxException, for example the bare text "hello", where Gson expects BEGIN_OBJECT. That also ends the launch. Both belong to routing: a bad link or payload should just lead nowhere. I turn the comparisons around to "yikong".equals(scheme) and "/single".equals(path). I catch JsonSyntaxException around the parse and log it with LogUtils.d and the existing TAG. The existing comment says Gson returns null for a null or empty string, and that still holds, so absent payloads still lead to no navigation.

Fourth, the LoadBean actions are posted on the pager with delays of 1000 ms, or 800 ms for link_type "15". If the user backs out within that window, the Runnable still runs against a destroyed activity and opens a screen from nowhere. I keep every posted route in a list. Each route removes itself from the list when it runs, and onDestroy removes the still-waiting ones from the pager's queue with removeCallbacks before calling super.onDestroy. I put the cancellation first because I am not certain what the base class does with binding during its own onDestroy. Checking binding for null before touching it keeps that safe.

The shape is a single routeIntent(intent, atLaunch) called from both entry points. The flag exists only for the delays. At launch the comment explains they let onCreate return and the pages get set up. When the intent arrives at a running activity the pages already exist, so the action is posted with no delay. Posting with 0 rather than calling directly keeps one code path and still lets onNewIntent finish first.

The precedence stays as it was. The data URI is handled first, then a LoadBean takes precedence over AliMessage, and an intent with no extras ends after the URI. The LoadBean switch keeps the same four cases and the same routes, parameters and launch delays. Link_type "1" still calls setCurrentItem(1), and the page listener still updates currentTab and the highlight.

Behaviour a caller would notice:
- onNewIntent now opens LoadBean targets.
- A recreated MainActivity no longer reopens its launch target.
- Malformed AliMessage payloads and scheme-less URIs no longer crash.
- Pending LoadBean navigation is dropped when the activity is destroyed.

Nothing else changes. The back key handling in onKeyDown is untouched, so the existing back-key test keeps its result. The other activities only call startPage(MainActivity.class) and pass no special extras, so their launches take the same path as before.

One edge is an intent whose extras hold something under "load_bean" that is not a LoadBean. Today the instanceof check sends it to the AliMessage branch, and that stays. Another is a LoadBean whose getLink_type is null, which would still throw in the switch as it does today. I leave that alone, because changing it would change which link types are accepted.

The comments have to follow the move. The class header claims only launch intents are routed, and the onNewIntent comment about reading only AliMessage becomes false, so both are rewritten. The long LoadBean comment moves with the switch and gains the note about the delay at a running activity.

A test should pin down four cases. A LoadBean with link_type "1" delivered through onNewIntent should select page 1 once the main looper runs. An onCreate with a non-null savedInstanceState and a yikong /single data URI should open nothing. An AliMessage of "hello" should leave the activity alive with no navigation. A fourth case should destroy the activity right after a cold start with link_type "2" and check that no auction_info route fires after the 1000 ms delay elapses.

The only new import is JsonSyntaxException from Gson, which the file already uses. The list of pending routes uses the ArrayList and List already imported. The delay values become two named constants next to the fields, so the launch timing is stated once rather than in each case.

@@ -3,8 +3,10 @@
  * step with the visible page. It also starts third-party SDKs and a one-shot location fix on
  * creation. Taps and swipes both write currentTab, and updateNavSelection highlights
  * navViews[currentTab] and moves the pager there; a fifth nav view opens a routed screen instead
- * of a page. Launch intents carrying a deep-link URI, a serialized LoadBean or a JSON push payload
- * under "AliMessage" are routed to other screens. Once data is ready, RxBus events switch pages,
+ * of a page. Launch intents and intents delivered later to the running activity, carrying a
+ * deep-link URI, a serialized LoadBean or a JSON push payload under "AliMessage", are routed to
+ * other screens once, and not again when the activity is recreated. Once data is ready, RxBus
+ * events switch pages,
  * and back on a non-first page returns to page 0.
  */
 package com.ralnetix.app.main.ui.activity;
@@ -29,6 +31,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -118,6 +121,19 @@
     private Disposable funSubscription;
     private Disposable fubSubscription;
 
+    /**
+     * Navigation actions from a LoadBean that are posted on the pager and have not run yet;
+     * onDestroy removes whatever is still waiting so no screen opens after this activity is gone.
+     */
+    private final List<Runnable> pendingRoutes = new ArrayList<>();
+
+    /**
+     * Delays for LoadBean actions at cold start, giving the pages time to be set up; an intent
+     * that reaches the running activity uses no delay.
+     */
+    private static final long LAUNCH_ROUTE_DELAY = 1000;
+    private static final long LAUNCH_WEB_ROUTE_DELAY = 800;
+
 
     /**
      * Maps a tapped view to a page index by pager order, so the auction view gives 1 and the fun
@@ -283,6 +299,56 @@
     }
 
     /**
+     * 处理LoadBean跳转
+     *
+     * @param loadBean the LoadBean from the intent extras
+     * @param atLaunch true when routing the launch intent, so the action waits for the pages
+     */
+    private void routeLoadBean(LoadBean loadBean, boolean atLaunch) {
+        // Link_type "1" selects the auction page, "2" opens auction info for its auction id, "6"
+        // opens an artist home page with link_url as artist_id, "15" opens a promotion web page
+        // at link_url, and other values do nothing. At launch each action waits 1000 ms (800 ms
+        // for "15") so it runs after onCreate has returned and the pages are set up; at a running
+        // activity it is posted without delay.
+        long delay = atLaunch ? LAUNCH_ROUTE_DELAY : 0;
+        switch (loadBean.getLink_type()) {
+            case "1":
+                postRoute(() -> binding.viewPager.setCurrentItem(1), delay);
+                break;
+            case "2":
+                postRoute(() -> ARouter.getInstance().build("/paimai/auction_info").withString("auction_id", loadBean.getLink_detail().getAuction_id()).navigation(), delay);
+                break;
+            case "6":
+                postRoute(() -> ARouter.getInstance().build("/mine/home_pager").withString("artist_id", loadBean.getLink_url()).navigation(), delay);
+                break;
+            case "15":
+                postRoute(() -> ARouter.getInstance().build("/shop/shop_promotion_web").withString("url", loadBean.getLink_url()).navigation(), atLaunch ? LAUNCH_WEB_ROUTE_DELAY : 0);
+                break;
+        }
+    }
+
+    /**
+     * 解析阿里云推的消息
+     *
+     * @param notificationStr the AliMessage JSON, possibly null
+     */
+    private void routePushPayload(String notificationStr) {
+        // Gson returns null for a null or empty string, so extras without AliMessage lead to no
+        // navigation; a payload that is not valid JSON is logged and skipped instead of ending
+        // the activity.
+        NotificationExtrasBean bean;
+        try {
+            bean = new Gson().fromJson(notificationStr, NotificationExtrasBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(TAG, "invalid AliMessage=" + notificationStr);
+            return;
+        }
+        if (null != bean) {
+            handleNotification(bean);
+        }
+    }
+
+    /**
      * 处理阿里云推的消息
      *
      * @param bean 阿里云推通知Bean
@@ -344,6 +410,47 @@
                 binding.viewPager.setCurrentItem(3);
                 break;
         }
+    }
+
+    /**
+     * 处理启动或新到达的Intent
+     *
+     * @param intent   the launch intent or the one delivered to onNewIntent
+     * @param atLaunch true when called from onCreate, so LoadBean actions wait for the pages
+     */
+    private void routeIntent(Intent intent, boolean atLaunch) {
+        if (intent == null) {
+            return;
+        }
+        // A data URI goes to handleUri first, then the extras are checked for either a LoadBean
+        // or an AliMessage payload; a LoadBean takes precedence over AliMessage.
+        if (intent.getData() != null) {
+            handleUri(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (intent.getSerializableExtra("load_bean") instanceof LoadBean) {
+            routeLoadBean((LoadBean) intent.getSerializableExtra("load_bean"), atLaunch);
+        } else {
+            routePushPayload(extras.getString("AliMessage"));
+        }
+    }
+
+    /**
+     * Posts a navigation action on the pager and keeps it in pendingRoutes until it runs.
+     */
+    private void postRoute(Runnable action, long delayMillis) {
+        Runnable route = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoutes.remove(this);
+                action.run();
+            }
+        };
+        pendingRoutes.add(route);
+        binding.viewPager.postDelayed(route, delayMillis);
     }
 
     /**
@@ -364,10 +471,11 @@
                 + uri.getPath() + ",query=" + uri.getQuery() + ",keyId="
                 + keyId);
 
-        if (scheme.equals("yikong")) { // 页面跳转
-            if (path.equals("/single")) {
+        // A URI without a scheme or path matches nothing and leads to no navigation.
+        if ("yikong".equals(scheme)) { // 页面跳转
+            if ("/single".equals(path)) {
                 ARouter.getInstance().build("/paimai/auction_item_detail").withString("auction_id", keyId).navigation();
-            } else if (path.equals("/special")) {
+            } else if ("/special".equals(path)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("auction_item_id", keyId);
                 startContainerWithBundle("com.ralnetix.app.paimai.ui.fragment.PaimaiDetailFragment", bundle);
@@ -450,56 +558,24 @@
         initView();
         initFragments();
         initListener();
-        // A data URI goes to handleUri first, then the extras are checked for either a LoadBean or
-        // an AliMessage payload.
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                if (intent.getData() != null) {
-                    handleUri(intent.getData());
-                }
+        // The launch intent is routed only on a fresh start; after recreation savedInstanceState
+        // is non-null and the intent was already handled, so its deep link, LoadBean or push
+        // payload is not opened a second time.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent(), true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed LoadBean actions that have not run yet are dropped so they do not navigate
+        // after this activity is gone.
+        if (binding != null) {
+            for (Runnable route : pendingRoutes) {
+                binding.viewPager.removeCallbacks(route);
             }
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A LoadBean takes precedence over AliMessage; its link_type "1" selects the
-                // auction page, "2" opens auction info for its auction id, "6" opens an artist
-                // home page with link_url as artist_id, "15" opens a promotion web page at
-                // link_url, and other values do nothing.
-                if (getIntent().getSerializableExtra("load_bean") instanceof LoadBean) {
-                    LoadBean loadBean = (LoadBean) getIntent().getSerializableExtra("load_bean");
-                    switch (loadBean.getLink_type()) {
-                        case "1":
-                            // Each action is posted on the pager with a 1000 ms delay (800 ms for
-                            // "15"), so it runs after onCreate has returned and the pages are set
-                            // up.
-                            binding.viewPager.postDelayed(() -> binding.viewPager.setCurrentItem(1), 1000);
-                            break;
-                        case "2":
-                            binding.viewPager.postDelayed(() -> ARouter.getInstance().build("/paimai/auction_info").withString("auction_id", loadBean.getLink_detail().getAuction_id()).navigation(), 1000);
-                            break;
-                        case "6":
-                            binding.viewPager.postDelayed(() -> ARouter.getInstance().build("/mine/home_pager").withString("artist_id", loadBean.getLink_url()).navigation(), 1000);
-                            break;
-                        case "15":
-                            binding.viewPager.postDelayed(() -> ARouter.getInstance().build("/shop/shop_promotion_web").withString("url", loadBean.getLink_url()).navigation(), 800);
-                            break;
-                    }
-                } else {
-                    // Gson returns null for a null or empty string, so extras without AliMessage
-                    // lead to no navigation.
-                    String notificationStr = extras.getString("AliMessage");
-                    Gson gson = new Gson();
-                    NotificationExtrasBean bean = gson.fromJson(notificationStr, NotificationExtrasBean.class);
-                    if (null != bean) {
-                        handleNotification(bean);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+        }
+        pendingRoutes.clear();
         super.onDestroy();
         // Releases the three bus subscriptions that onDataReady registered with RxUtils.
         if (viewModel != null) {
@@ -559,21 +635,9 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launch intent.
         setIntent(intent);
-        if(intent != null) {
-            if (intent.getData() != null) {
-                handleUri(intent.getData());
-            }
-        }
-        // Unlike onCreate, the extras here are read only for the AliMessage payload.
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            String notificationStr = extras.getString("AliMessage");
-            Gson gson = new Gson();
-            NotificationExtrasBean bean = gson.fromJson(notificationStr, NotificationExtrasBean.class);
-            if (null != bean) {
-                handleNotification(bean);
-            }
-        }
+        // A new intent goes through the same routing as the launch intent, including a LoadBean,
+        // whose action is posted without the startup delay because the pages already exist.
+        routeIntent(intent, false);
     }
 
     @Override
